When a theme list fails to load, the screen receives no list and cannot tell whether the server gave no response or sent something unusable. Let users of the loader find out which it was, so a connection problem can get its own message. Delivered results must stay unchanged.

In loadPackagesInBackground, result starts as null and the request goes out through httpClient.get(this.key). If that call throws or returns null, result never gets a value. If a response does arrive but its JSON is malformed, the comment in the method says the load also returns null. The two situations call for different reactions: one suggests checking the connection, the other means the server's answer is bad. The loader knows the difference at the moment get returns, yet keeps no trace of it.

I want to remember that one fact and expose it through isResponseMissing. Returning an empty list or a special list for one of the cases would change what fragments get today, and rethrowing from the background method would be worse. A query on the loader suits the callers: ThemeListFragment already casts its loader to PackageLoader and asks it for getType, so it can ask this as well. The flag is set to true just before the request and becomes rsp == null once get returns. A get that throws therefore leaves it true, whatever the exception type, without any work in the error handling.

Take a device with no connection, where get throws: at present the outcome is just null, and afterwards it is null with isResponseMissing() true. Take a response whose content is broken JSON: the list is null in both versions, but the query gives false. A good response also gives false. Whether HttpClient throws for HTTP error statuses still has to be checked; if it does, those count as a missing response too.

The field is written on the loading thread and probably read on the main one, so it is volatile. It reads true while a request is under way, which is why the comment on the method ties its meaning to a finished load. Before any load it is false. A test should pin down a throwing get, a null response, malformed content, and a failed load followed by a successful one, where the flag must return to false.

@@ -34,6 +34,8 @@
     private Bundle extras;
     private int startIndex = 0;
     private int type;
+    // Written by the loading thread, read by whoever receives the result.
+    private volatile boolean responseMissing = false;
 
     public PackageLoader(Context context, String key, Bundle extras, int type) {
         super(context);
@@ -138,12 +140,24 @@
         this.packages = null;
     }
 
+    /**
+     * Tells why a finished load produced no list: true when the request brought no response at
+     * all, false when a response arrived, even if its content could not be used. The value is only
+     * meaningful once a load has finished, because it is true while a request is under way.
+     */
+    public boolean isResponseMissing() {
+        return this.responseMissing;
+    }
+
     public List<ThemeApkStructInfo> loadPackagesInBackground() {
         List<ThemeApkStructInfo> result = null;
         HttpClient httpClient = new HttpClient();
+        // Stays true when the request throws.
+        this.responseMissing = true;
         try {
             // The key is used directly as the request URL.
             HttpResponse rsp = httpClient.get(this.key);
+            this.responseMissing = rsp == null;
             if (rsp != null) {
                 String content = rsp.getContent();
                 // Malformed JSON makes parseBean throw; the general catch below logs it and the
